The home list can fire several loads at once: pull-to-refresh, reaching the footer, picking a category or time filter, and location or push events each start a request without regard to one still running. Responses that overlap then corrupt the list. Repeated scroll callbacks can append the same page twice, and a page fetched under the old filters can be appended after a refresh under new ones. The list should always reflect the latest request, showing no duplicate items and no items from filters the user has just left.

Every trigger for a load in this fragment ends in loadData. It logs the URL with the token masked, builds a fresh HttpUtils client and sends a GET with a new HomeLoadCallback for the given load type. The result of send is thrown away, so the fragment never learns whether a request is still running. Nothing stops a second call from sending another request while the first is still out, and nothing orders the two callbacks when they complete.

The triggers are many. onRefresh, both onEventMainThread handlers, the category listener and the time filter listener all call loadData with the refresh type. The scroll listener calls loadData(buildUrl(0), 0) when the footer comes into view, and it probably checks only hasMore before doing so. List scroll callbacks arrive in bursts while the footer is visible. So a single fling can send the same load-more several times before the first response lands.

Here is a concrete case. The list holds ten items and the last one has request id "57". A load-more goes out with lastpostid=57. Before it returns, another scroll callback builds the URL again. lastPostId still reads the same last item, so a second request with lastpostid=57 goes out. Both responses append the same page, and every item of that page shows up twice.

A second case concerns filters. requestType is 100 and a load-more for that category is in flight. The user picks the category with code 200. The category listener sets requestType and calls loadData with the refresh type. If the refresh answers first, the list is cleared and filled with category 200. Then the late load-more appends a page of category 100 under a label that says 200. A load-more that was built before a refresh also carries the old list's last id, so it would not make sense against the new list even if the filters were the same.

The cure is that only the newest intent counts. A refresh always reflects what the user now wants: the current filters, the current location, or a fresh push. It should win over anything still running, so a refresh cancels the running request before it sends its own. A load-more is different. If a refresh is running, the refresh replaces the list and there is nothing meaningful to append to yet. If a load-more is running, it already asks for the page after the current last item. In both cases a new load-more is redundant, so it is dropped.

To know whether something is running, I keep the handler that send returns in a field. xUtils returns an HttpHandler for every send, and that handler exposes its state and a cancel method. The states WAITING, STARTED and LOADING mean the request has not delivered yet. The library moves the handler to SUCCESS or FAILURE on the main thread right before it calls the callback. loadData also runs on the main thread, because every trigger comes from a UI listener or a main-thread event, so checking the state there has no race with the callback. I type the field as HttpHandler with a wildcard, because the callback's result type lives in another class and the fragment does not need it.

Another design suggests itself. I could keep a loading flag and clear it in HomeLoadCallback, or tag each callback with a sequence number and have it ignore stale results. Both need changes in the callback class, which sits outside this work. The scroll listener and the filter listeners also start loads only through loadData and buildUrl. Putting the policy inside loadData covers every caller at once without touching any of them, and their calls compile and behave as before apart from the new ordering rule.

Cancelling has a cost. The cancelled request's HomeLoadCallback will not run its success or failure path, so it will not stop the spinner or dismiss the progress dialog. That is acceptable here, because cancellation only ever happens right before a new refresh is sent. The new refresh's callback does that cleanup when it completes. The library calls onCancelled on the old callback, and that method is probably the default no-op in HomeLoadCallback. That still has to be checked, but it would at worst touch the same views the new callback touches moments later.

Dropping a load-more has its own edge. The scroll listener may already have changed the footer text or disabled pull-to-refresh before calling loadData. The running request's callback probably puts those back, since it is the one that decides whether the footer stays. I am deliberately not restarting the dropped load-more later. If the running request was a load-more, its result moves the cursor forward. If it was a refresh, the list is new. In either case the next scroll to the footer asks again with a correct lastpostid.

A refresh that arrives while another refresh is running also cancels the first. Take a category choice followed quickly by a push event: the push refresh is built with the same current filters, so nothing is lost. Take a pull-to-refresh followed by a time filter choice: the later one carries the newer timeType, which is exactly the one the user expects to see. The initial load from a tag 0 LocationEvent behaves as before unless something else is already running, and nothing is at that point.

The field starts as null, so the first call sees nothing running and sends normally. A fragment recreated by the host, which builds a fresh instance each time, also starts clean. I keep the field private and add a small private predicate for the state check, so the package-private surface the listeners rely on stays unchanged. buildUrl, the load type values and the URL format the server reads stay exactly as they are.

Several comments have to follow the change. The class header now says that only one load runs at a time and how a refresh and a load-more resolve a clash. The loadData javadoc describes the cancel-or-drop rule. The onRefresh and push event comments mention that a running load is cancelled. The new field's comment states what it holds and when it is null.

A test would drive loadData twice with the load-more type before any callback completes and check that only one request goes out and the page is appended once. A second test would start a load-more, then a refresh, and check that the load-more is cancelled and its page never reaches items. A third would check the plain path: with nothing running, either type is sent exactly as today, with the same URL.

Under the new code, the first example gives a single request with lastpostid=57 and ten new items appended once. The second example cancels the category 100 load-more when the category 200 refresh starts, and the list ends up holding only category 200 items with the label agreeing.

@@ -5,7 +5,9 @@
  * location, token and last item; loadData sends it with a HomeLoadCallback that fills items. The
  * listener and task classes in this package reach back into its package-private fields. Loads are
  * triggered by pull-to-refresh, scrolling to the footer, choosing a category, and location and
- * push events, which arrive only between onResume and onPause.
+ * push events, which arrive only between onResume and onPause. Only one load runs at a time: a
+ * refresh cancels a load that is still running, and a load-more asked for while a load is running
+ * is dropped.
  */
 package com.alnevia.ppcourier.fragment;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.daimajia.slider.library.SliderLayout;
 import com.alnevia.ppcourier.R;
 import com.alnevia.ppcourier.adapter.FilterAdapter;
@@ -113,6 +116,11 @@
      */
     PopupWindow typePopup = null;
     PopupWindow filterPopup = null;
+    /**
+     * Handler of the most recent request sent by loadData, or null before the first load. Its
+     * state tells whether that request is still running.
+     */
+    private HttpHandler<?> pendingLoad = null;
 
 
     @Override
@@ -235,14 +243,40 @@
     /**
      * Each call builds a new HttpUtils client, using the platform's http.agent string as the user
      * agent. The GET runs asynchronously, and HomeLoadCallback applies the result when it
-     * completes.
+     * completes. While an earlier request is still running, a load-more is dropped and a refresh
+     * cancels the earlier request before sending its own, so a late response can neither append a
+     * page twice nor append a page fetched for filters or a list that have since been replaced.
      */
     final void loadData(String url, final int loadType) {
+        if (isLoading()) {
+            if (loadType == loadMoreType) {
+                // The running request either replaces the list or already asks for the page after
+                // the current last item; its callback settles the footer and the spinner.
+                return;
+            }
+            // A newer refresh supersedes whatever is running. The cancelled callback does not
+            // complete, and the new request's callback ends the spinner instead.
+            pendingLoad.cancel();
+        }
         //  the session token is masked before logging
         com.lidroid.xutils.util.LogUtils.d(url.replaceAll("token=[^&]*", "token=***"));
         HttpUtils asyncHttpClient = new HttpUtils(System.getProperty("http.agent"));
         asyncHttpClient.configDefaultHttpCacheExpiry(1000L);
-        asyncHttpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, new HomeLoadCallback(PublishFormDialog.this, loadType));
+        pendingLoad = asyncHttpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, new HomeLoadCallback(PublishFormDialog.this, loadType));
+    }
+
+    /**
+     * True while the most recent request has not yet delivered a result, failed or been
+     * cancelled. The handler changes state on the main thread just before its callback runs.
+     */
+    private boolean isLoading() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        HttpHandler.State state = pendingLoad.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
     }
 
     /**
@@ -377,7 +411,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the first page with the current filters, replacing the list.
+        // Pull-to-refresh reloads the first page with the current filters, replacing the list and
+        // cancelling any load that is still running.
         loadData(buildUrl(refreshType), refreshType);
     }
 
@@ -468,7 +503,8 @@
     }
 
     /**
-     * Any push event reloads the first page, replacing the list.
+     * Any push event reloads the first page, replacing the list and cancelling any load that is
+     * still running.
      */
     public void onEventMainThread(PushRequestEvent event) {
         loadData(buildUrl(refreshType), refreshType);
